ContractTimeLineContent promises that each re-run uses the inputs of the original call, but services is a mutable ArrayList that it shares with its caller. If the caller clears or refills that list afterwards, the next re-run draws the new contracts beside the facility strings and flags of the old call. Callers should be able to ask for the service entries to be fixed when the object is created. This must be opt-in: existing construction calls, from Kotlin or Java, must keep working and keep sharing the list. The comments should state which behaviour applies.

The class exists to hold the arguments of one timeline section call and replay them on every invoke. Its header comment says that the values never change after construction, and concludes that each re-run uses the inputs of the original call. The first half is true of the references, since the constructor properties are declared with val. The conclusion does not hold for services, because that property is an ArrayList and the comment inside invoke says the list is passed on as the same reference the object was built with.

Suppose a caller builds the object with a list holding contracts A and B, and later clears that same list and adds C. Under the present lines a re-run forwards a list containing only C, although creditFacility and the Boolean flags still come from the call that had A and B. With the new option set to true, the list is copied while it holds A and B, so every later re-run forwards A and B. With the option left at false, the re-run still forwards the caller's list, which now contains C.

I do not want to copy unconditionally. A caller may rely on the shared list, for example by filling it after the section is first drawn and expecting a re-run to pick up the entries. Copying for everyone would silently change what such a caller gets. An option named snapshotServices with a default of false leaves that choice to the caller.

The copy has to happen at construction, not in invoke. A copy made inside invoke would read the list after the caller had already changed it, which is exactly the case the option is meant to prevent. It would also hand the section a new ArrayList instance on every run, and anything that compares the list by reference would then see a change each time. One copy made up front gives stable contents and a stable reference. The services constructor parameter therefore becomes a plain parameter, and a private property of the same name in the class body holds either the copy or the original list. In that property's initializer, services refers to the constructor parameter, so the code in invoke can go on using the same name.

The new parameter goes last, after default, so the positions of the twenty existing arguments do not move. That matters here because the comment in invoke warns that the nine adjacent Booleans are indistinguishable to the compiler, and another Boolean among them would add to the risk. A Kotlin default value alone does not help Java callers, so I mark the constructor with JvmOverloads, which keeps the twenty-argument constructor available to them as well. The option is not forwarded to ContractTimeLineSectionLambda1, whose argument list stays as it is.

The copy is shallow. Adding, removing, replacing or reordering entries in the caller's list no longer reaches a snapshot, but a change made inside a ServiceContract object would still show, because both lists hold the same objects. I do not know whether ServiceContract has mutable state, and a deep copy would need knowledge that belongs to that type, so the KDoc states this limit. An empty list needs no special handling: its copy is empty and stays empty even if the caller fills the original later.

Two existing comments would become wrong or stay misleading. The header has to separate the fixed references from the contents of the list, and to say that the option itself is not passed on. The comment in invoke can no longer claim that the forwarded list is always the one passed to the constructor.

A test should build one object with the option and one without it from the same list, then clear and refill that list. The object with the option should forward the original entries, and the other should forward the caller's own instance, checked by reference. Invoking the first object twice should forward the same list instance both times. A construction with only the twenty existing arguments should behave like the object without the option.

@@ -2,7 +2,10 @@
  * Captures twenty values from one timeline section call: nine Boolean flags, the services list,
  * two facility strings, four callbacks and three Ints. On every invoke it forwards them in
  * declaration order to ContractTimeLineSectionLambda1, appending the Composer and Int it receives.
- * The values never change after construction, so each re-run uses the inputs of the original call.
+ * The captured references never change after construction, but services is a mutable list whose
+ * contents can. By default a re-run therefore sees whatever the caller's list holds by then. With
+ * snapshotServices set, the list is copied once at construction, so each re-run uses the entries of
+ * the original call. snapshotServices only controls that copy and is not forwarded.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses.widgets
 
@@ -12,8 +15,16 @@
 import kotlin.jvm.functions.Function2
 import java.util.ArrayList
 
-/** Recompose callback that re-runs the contract timeline section with its captured arguments. */
-class ContractTimeLineContent(
+/**
+ * Recompose callback that re-runs the contract timeline section with its captured arguments.
+ *
+ * @param services contracts forwarded to the section. The list is shared with the caller unless
+ * [snapshotServices] is set.
+ * @param snapshotServices when true, [services] is copied once, at construction, so entries that
+ * the caller adds, removes, replaces or reorders later do not reach a re-run. The copy is shallow:
+ * the ServiceContract objects themselves stay shared. When false, the caller's list is forwarded.
+ */
+class ContractTimeLineContent @JvmOverloads constructor(
     private val modifier: Modifier,
     private val returnCreditFacility: Boolean,
     private val validationCallAvailable: Boolean,
@@ -24,7 +35,7 @@
     private val isCallAvailable: Boolean,
     private val cardVisibilityState: Boolean,
     private val showDialog: Boolean,
-    private val services: ArrayList<FacilityContractList.ServiceContract>,
+    services: ArrayList<FacilityContractList.ServiceContract>,
     private val creditFacility: String,
     private val creditExpensesFacility: String,
     private val onRefreshClick: Function0<Unit>,
@@ -34,11 +45,22 @@
     private val changed: Int,
     private val changed1: Int,
     private val default: Int,
+    snapshotServices: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // Settled here rather than in invoke: a later copy could already contain the caller's changes,
+    // and the section would receive a new list instance on every re-run.
+    private val services: ArrayList<FacilityContractList.ServiceContract> =
+        if (snapshotServices) {
+            ArrayList(services)
+        } else {
+            services
+        }
+
     override fun invoke(p1: Composer, p2: Int) {
         // The nine Booleans run back to back from returnCreditFacility to showDialog, and the
         // compiler cannot tell them apart, so moving one field shifts every flag after it.
-        // services is passed on as the same list reference this object was built with.
+        // services is the list chosen at construction: the caller's own reference by default, or
+        // the copy made for snapshotServices. Either way every re-run passes the same instance.
         ContractTimeLineSectionLambda1(
             modifier,
             returnCreditFacility,
